Every rules response currently pays for a fresh DOM parser factory and builder before any XML is read. On top of that, the rule loop asks the node list for its length on every pass. These responses arrive whenever product details are refreshed, so the setup cost repeats for no benefit. Parsing should reuse what it safely can, and the rules it produces must stay exactly the same.

In `parseResponse`, each successful response builds its parser with `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. `newInstance()` does a provider lookup every time, and the builder it returns is thrown away after a single `parse`. Only the rules payload changes between responses. The parser configuration never does, so this setup work is the costly and pointless part of the path. The loop also reads `rulesList.getLength()` as its bound on every iteration of a node list that does not change once the document is built.

The simplest fix the code suggests is a single static `DocumentBuilder`. That is not safe: a builder is not thread-safe, and responses may well be parsed on more than one worker thread. A static factory alone is also not guaranteed thread-safe. So I keep one static `DocumentBuilderFactory` and guard its `newDocumentBuilder()` call with `synchronized`. I hold one builder per thread in a `ThreadLocal`. When a thread already has a builder, I call `reset()` on it before handing it out. That returns it to its freshly created state even if an earlier parse on that thread threw halfway, so a failed response cannot affect the next one. A small private static helper, `obtainDocumentBuilder`, does all of this. It declares `ParserConfigurationException`, which needs one new import. That exception still ends up in the existing `catch (Exception e)`, so a configuration failure still logs and reports -4 as it does today. The loop bound moves into a local `ruleCount`, taken once.

There are a few edge cases. The factory is now created when the class is initialised, not during the first parse. `newInstance()` signals failure with an Error, which the existing catch never caught anyway, so the only difference is when such a failure would surface. Reentrancy is harmless. `handleGetProductDetailsSuccess` runs only after `db.parse(is)` has returned its `Document`, so a nested parse on the same thread that resets the builder cannot disturb a document that is already built. Rule matching is untouched. The key is still lowercased and compared with `equalsIgnoreCase`. Integer parsing still throws for non-numeric values, and `Boolean.parseBoolean` still decides continuous recording, so the comments around the loop stay true.

Take an example response with three rules: mark-to-keep "5", max-storage-days "30" and continuous_recording "TRUE". Today this means a factory lookup, a builder construction and four `getLength()` calls, and the product ends with 5 marked events, 30 storage days and recording supported. After the change, the first response on a thread creates a builder once. Every later response on that thread only resets and reuses it, `getLength()` is called once, and the product ends with exactly the same three values. A second example with max-storage-days "abc" still throws `NumberFormatException` and reports -4, both today and afterwards.

A test should parse two different rule responses back to back on one thread and check that the second product reflects only its own rules. It should also parse a malformed XML body followed by a valid one, to confirm that `reset()` clears the failed state, and parse from two threads at once to confirm that each thread gets its own builder.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +37,29 @@
 	 * Serves both as the SUB_ID path segment and as the lookup key into IVInAppProducts.
 	 */
 	private  String _productId = null;
+
+	/**
+	 * Shared factory; newDocumentBuilder() is guarded because factories are not required to be thread-safe.
+	 */
+	private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+
+	/**
+	 * One builder per thread, reset before each reuse so a failed parse leaves no state behind.
+	 */
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+	private static DocumentBuilder obtainDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilder db = DOCUMENT_BUILDER.get();
+		if(db == null) {
+			synchronized (DOCUMENT_BUILDER_FACTORY) {
+				db = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+			}
+			DOCUMENT_BUILDER.set(db);
+		} else {
+			db.reset();
+		}
+		return db;
+	}
 
 	public GetAllRulesForSubscription(String productId) {
 		_getProductDetailsUrl = IVServerSettings.getInstance().getVcsUrl() + "vendor/subscription/SUB_ID/rule";
@@ -61,7 +85,7 @@
 			try {
 				String xml = EntityUtils.toString(response.getEntity());
 
-				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				DocumentBuilder db = obtainDocumentBuilder();
 				InputSource is = new InputSource();
 				is.setCharacterStream(new StringReader(xml));
 				Document doc = db.parse(is);
@@ -73,8 +97,9 @@
 				NodeList rulesList = doc.getElementsByTagName("rule");
 
 				Element ele;
+				int ruleCount = rulesList.getLength();
 
-				for (int i = 0; i < rulesList.getLength(); i++) {
+				for (int i = 0; i < ruleCount; i++) {
 					ele = (Element) rulesList.item(i);
 					// The key is lowercased and then compared ignoring case, so "Mark-To-Keep"
 					// matches "MARK-TO-KEEP". Hyphens are kept here, unlike in the GetAllProducts
